In take mode, claiming a coupon leaves its row exactly as it was. A toast says the claim succeeded, but the side button still reads "立即领取" and another tap sends a second claim for the same coupon. In a long list the user cannot tell which coupons are already theirs.

Once a claim succeeds, that coupon's row should read "已领取" and ignore further taps for as long as the list's adapter lives, including after scrolling or a reload. Only the coupon that was actually claimed may change, even when several are tapped in quick succession. View mode should look and behave as it does today.

The need comes from what happens after a successful claim. The success callback, getSuccess, does one thing: it shows the "优惠券领取成功" toast. Nothing records that the coupon was taken, so nothing can be drawn differently afterwards. In take mode the row's text is always the four-character button text, and the tap handler checks only that type is 0 before it sends the claim. A taken coupon and an untaken one therefore look and act alike.

The obvious answer is to mark the row inside getSuccess, but that method has no parameters. It cannot say which coupon was taken. The adapter itself is the listener handed to every presenter, and loadView replaces the single presenter field each time it inflates a row, so every tap goes through whichever presenter was created last. A success arriving at the adapter carries no trace of the tap that caused it.

I could remember the last tapped coupon in a field and mark that one on success. This breaks as soon as two claims overlap. Suppose the user taps coupon 7 and then coupon 9 before either answer arrives. The field holds 9, so the answer for 7 marks 9. If the claim for 9 then fails, the screen shows 9 as taken when it is not, and 7 stays claimable. A wrong mark is worse than no mark, so I rule this out.

Instead, each claim gets its own small listener that holds the key of the coupon it was sent for, and its own presenter built around that listener. When the success comes back it lands on the object that knows the coupon, whatever else was tapped meanwhile. This uses only the constructor and the takeCoupon call that the class already relies on. The presenter and its listener interface can stay as they are.

With that in place the shared presenter field has no purpose, and neither does its creation in loadView. Building a presenter at tap time rather than at inflation should cost little, since taps are rare. The presenter's constructor is probably light, because it already runs once for every inflated row, but that is worth a quick check.

The taken state needs a home. Storing it on the view holder is wrong, because holders are recycled and the mark would travel to whichever coupon the holder shows next. Storing it on the bean would need a new property there, and a reload that builds fresh beans would lose it. A set of ids on the adapter survives both scrolling and a reload. It lasts as long as the adapter does, which matches what is wanted.

The set holds the text form of the id, through String.valueOf. These lines only show the id being passed straight to takeCoupon, so I prefer a key that does not depend on its type. The request still receives the id itself, unchanged. One helper makes the key for both recording and lookup, so the two sides cannot drift apart.

The adapter goes on implementing the listener interface, and its own getSuccess goes on showing the toast with the same text. The per-claim listener first records the key, then calls that method, then calls notifyDataSetChanged. Recording comes first so that the redraw already finds the coupon in the set. I redraw everything rather than one position because setType already refreshes this way, and because the base class has head and foot hooks that may shift positions. A claim is infrequent enough for a full redraw to be acceptable.

The tap handler gains a second condition: type must be 0 and the coupon must not be in the set. Both are read at the moment of the tap, so a row that has not been redrawn yet is covered too. I keep the check in the handler instead of removing the listener from taken rows, since the listener is set on every bind anyway and one rule in one place is easier to follow.

The drawing of the side area moves into its own method, because take mode now has two outcomes in place of one: the claim button and the taken label. In take mode the area is always visible, and the text depends on the set. In view mode the getC() check still decides between hiding the area and showing the label. The taken label is needed in both modes, so one helper sets the visibility and the text "已\n领\n取" for both.

Take two coupons with ids 7 and 9 in take mode. Under the present lines, tapping 7 sends takeCoupon with 7, the success shows the toast, and both rows keep "立\n即\n领\n取"; tapping 7 again sends the request again. Under the new lines the same success puts "7" in the set and redraws. Row 7 then shows "已\n领\n取" and a further tap sends nothing, while row 9 keeps its button and still sends its own claim. If both were tapped before any answer, each success marks its own coupon, in whichever order they arrive.

A few limits deserve stating. Two quick taps on the same coupon before the first success still send two requests, as they do now. I would like to block that, but the only callback this class implements reports success, so a lock taken at the tap might never be released after a failure, leaving a coupon that cannot be retried. Failed claims therefore leave the button live, which is the right outcome for them. Also, if the server lets one user take the same coupon several times, this list no longer offers that until a new adapter is made; that follows directly from what is asked.

Callers need no changes. The news share screen creates the adapter and calls setType(1), so it stays on the view-mode path, where the set is never consulted. The coupon list screen creates the adapter with the same no-argument constructor and gets the new marking without doing anything. Switching the mode does not clear the set, and I say so in the comment on setType, since someone changing modes back and forth would otherwise have to guess.

A test should pin down attribution above all: start claims for two coupons, deliver only the first success, and check that the first row alone changes its label. Beyond that, it should check that a tap on a taken coupon sends no request, that a holder rebound from a taken coupon to an untaken one shows the claim button again, and that replacing the beans with fresh ones carrying the same ids keeps the label. For view mode, it should check both results of the getC() condition, so that moving that code is shown to leave it unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a RecyclerView list and, in take mode, lets the user claim one by tapping its
- * side button. loadView inflates a row and creates the TakeCouponP presenter that this adapter
- * listens to. prepareData fills a row from its CouponBean: amount, spending threshold, shop scope
- * and validity dates. The type field switches every row between a clickable "立即领取" button and an
- * "已领取" label, and setType redraws all rows.
+ * side button. loadView inflates a row. Each claim gets its own TakeCouponP presenter and listener,
+ * so a success is credited to the coupon that was tapped. prepareData fills a row from its
+ * CouponBean: amount, spending threshold, shop scope and validity dates. The type field switches
+ * all rows between take mode and view mode. In take mode a row shows a clickable "立即领取" button
+ * until its coupon is taken and an "已领取" label afterwards. setType and every successful claim
+ * redraw all rows.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -29,16 +31,18 @@
 import com.lannevan.zhichengyhd.ui.mine.coupon.TakeCouponP;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 领取优惠券适配器
  */
 public class TakeCouponAdapter<T extends CouponBean> extends BaseRecyclerAdapter<T> implements TakeCouponP.TakeCouponFace {
     /**
-     * Shared by all rows and replaced on each loadView call, so every click handler calls
-     * whichever presenter was created last.
-     */
-    private TakeCouponP takeCouponP;
+     * Keys of the coupons taken through this adapter, as made by claimKey. They are kept for the
+     * adapter's lifetime, so a coupon that is scrolled away or reloaded is still drawn as taken.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
     /**
      * Always two decimals: a face value of 5 shows as "5.00", 12.5 as "12.50".
      */
@@ -46,6 +50,8 @@
     private int type = 0;   //0领取 其他查看
 
     /**
+     * Switches between take mode (0) and view mode (any other value). Coupons already taken
+     * through this adapter keep their mark across the switch.
      * notifyDataSetChanged rebinds every visible row so the button text, visibility and click
      * behaviour follow the new mode at once.
      */
@@ -60,18 +66,58 @@
         // line sets full-width, wrap-height params.
         View item_takecoupon = LayoutInflater.from(context).inflate(R.layout.item_takecoupon, null);
         item_takecoupon.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The presenter reports back through getSuccess, which this adapter implements.
-        takeCouponP = new TakeCouponP(this, getActivity());
         return new ViewHolder(item_takecoupon);
     }
 
     /**
-     * Called by TakeCouponP after a coupon is taken; it only shows a toast and does not change the
-     * row or its data.
+     * Announces a successful claim with a toast. It cannot tell which coupon was taken;
+     * ClaimListener knows that and calls this method once it has recorded the coupon.
      */
     @Override
     public void getSuccess() {
         Toast.makeText(getActivity(), "优惠券领取成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the claim for one coupon. The presenter is created per claim because its success
+     * callback carries no coupon id; the listener given to it supplies that link.
+     */
+    private void claimCoupon(CouponBean coupon) {
+        ClaimListener listener = new ClaimListener(claimKey(coupon));
+        TakeCouponP takeCouponP = new TakeCouponP(listener, getActivity());
+        takeCouponP.takeCoupon(coupon.getId());
+    }
+
+    /**
+     * Text form of the coupon id, used both to record a claim and to look it up.
+     */
+    private String claimKey(CouponBean coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    private boolean isClaimed(CouponBean coupon) {
+        return claimedKeys.contains(claimKey(coupon));
+    }
+
+    /**
+     * Receives the success of exactly one claim, so overlapping claims cannot mark each other's
+     * coupons.
+     */
+    private class ClaimListener implements TakeCouponP.TakeCouponFace {
+
+        private final String couponKey;
+
+        ClaimListener(String couponKey) {
+            this.couponKey = couponKey;
+        }
+
+        @Override
+        public void getSuccess() {
+            // Recorded before the redraw, which reads the set to choose each row's label.
+            claimedKeys.add(couponKey);
+            TakeCouponAdapter.this.getSuccess();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -134,17 +180,28 @@
             rl_take.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type is read when the tap happens, so after setType to a non-zero value taps
-                    // do nothing even on rows not yet rebound.
-                    if (type == 0) {
-                        takeCouponP.takeCoupon(bean.getId());
+                    // Both conditions are read when the tap happens, so taps in view mode or on a
+                    // taken coupon do nothing even on rows not yet rebound.
+                    if (type == 0 && !isClaimed(bean)) {
+                        claimCoupon(bean);
                     }
                 }
             });
+            bindTakeButton();
+        }
+
+        /**
+         * Draws the side area for the current mode and for the claim state of this row's coupon.
+         */
+        private void bindTakeButton() {
             if (type == 0) {
-                //领取
-                tv_take.setText("立\n即\n领\n取");
-                rl_take.setVisibility(View.VISIBLE);
+                if (isClaimed(bean)) {
+                    showTakenLabel();
+                } else {
+                    //领取
+                    tv_take.setText("立\n即\n领\n取");
+                    rl_take.setVisibility(View.VISIBLE);
+                }
             } else {
                 // In view mode the button is shown as "已领取" only when MyApplication's getC() is
                 // non-empty; otherwise the side area is hidden.
@@ -152,12 +209,16 @@
                     rl_take.setVisibility(View.GONE);
                 } else {
                     //查看
-                    rl_take.setVisibility(View.VISIBLE);
-                    tv_take.setText("已\n领\n取");
+                    showTakenLabel();
                 }
             }
         }
 
+        private void showTakenLabel() {
+            rl_take.setVisibility(View.VISIBLE);
+            tv_take.setText("已\n领\n取");
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
